The status info screen repeats the same work for each of its five list choices: job, company type, working time, housing fund and social insurance. Every pick handler sets a code, sets a label, closes the sheet and stores the position, and the restore path repeats the same unset-check-then-label step five times. The key names also appear as bare strings in several places. Adding or fixing a choice means touching five near-copies, and a slip in one goes unnoticed. The wanted outcome is one shared path per concern with identical behaviour: same keys, same stored values, same labels and the same map contents.

Each of the five cases in onClick calls showDialog with an anonymous BottomViewAdapter.OnItemClickListener whose body is the same four steps: write String.valueOf(pos) into a code field, set the picked item on a TextView, dismiss mBottomSheetDialog, and call SPUtils.putIntValue with a key string and pos. Only four things change from case to case: the array resource, the code field, the TextView and the key. The key used for SPUtils is also the key that getCurrentSelectInfo uses for that choice in its map: "JOB", "COMPANY_TYPE", "WORKING_TIME", "HOUSING_FUND" and "SOCIAL_INSURANCE".

The real reason the five listeners cannot be collapsed as things stand is the storage of the codes. There are five separate String fields, codeJob, codeCompany, codeWorkTime, codeProvident and codeSocial. An anonymous listener can assign a field, but a shared helper cannot be told which field to assign. That is why the same listener body is written out five times.

I want to keep the five codes in one Map<String, String>, keyed by the same names already used for SPUtils and for currentSelectInfoMap. With that in place, one helper taking the array, the label TextView and the key can build the listener. Each onClick case then becomes a single call plus break. The key strings become private constants so that the dialog path, the restore path and the returned map all read from one place instead of repeating literals.

I considered an alternative that keeps the five fields and adds a helper that switches on the key to choose which field to assign. It would shrink the listeners, but the duplication would simply move into a switch, and getCurrentSelectInfo would still need five puts. A second option is to pass some mutable holder per code, but that is clumsier than a map whose keys are already the names the rest of the class uses. The map also lets getCurrentSelectInfo fill its result with one putAll followed by the income entry.

The default value needs care. Each field now starts as "-1", and the field comment explains that "-1" marks an unset choice. The map has to hold "-1" for all five keys before any pick or restore happens, otherwise getCurrentSelectInfo would return a map missing keys, or with null values, where it now returns "-1". An instance initializer right after the map declaration fills in all five, so the values exist from construction on. That matches today, where the field initialisers run at construction. The field comment moves onto the map and stays true.

getCurrentSelectInfo keeps its contract. currentSelectInfoMap is still the one instance that initData creates, it still ends up with exactly the six keys, and MONTHLY_INCOME still comes from the trimmed text of mEdit_income. putAll over a HashMap writes the same five key/value pairs that the five separate puts write now, and insertion order has no meaning in a HashMap. Callers get the same contents. The comment above the map, saying each call overwrites the same six keys and returns the same instance, stays accurate.

In writeBackUserInfo, the restore currently assigns all five codes first and only then sets the labels, one if(-1 != x) block per choice, with the income block between job and company type. I want to keep that ordering. If I merged "set code" and "set label" into one per-choice helper, an out-of-range stored value such as job = 7 with a shorter dialog_job array would throw at the job label before the later codes are set. Today all five codes are already set by then. EventBus most likely catches and logs exceptions from subscribers instead of crashing, so the screen would keep going with a different set of codes. To avoid that change, the codes are still put into the map first, all five, before any array is indexed.

The label step becomes a small helper that takes the TextView, the label array and the value, and sets the label only when the value is not -1. The five calls keep today's order, and the income block stays where it is between the job and company type calls. Income keeps its own check for 0, because its rule differs (0 means unset) and it writes an EditText instead of picking from an array. The note about social insurance reusing stringArray4 stays next to that call, since it still describes a real choice.

Some fields stay as they are: job, monthlyIncome, companyType, workingTime, housingFund and socialInsurance are still assigned at the top of writeBackUserInfo, and their comment still holds. codeIncome also stays with its comment, since getCurrentSelectInfo still overwrites it before use. newInstance is untouched, so the activity that creates the fragment through StatusInfoFragment.newInstance() sees no change. The new constants, the map and the two helpers are private.

As a first example, take a job pick at position 3 with the item text shown. Today the listener sets codeJob to "3", sets mTv_job's text, dismisses the sheet and stores JOB as 3. Afterwards the shared listener puts "3" under "JOB" in the code map, sets the same label, dismisses, and calls SPUtils.putIntValue with "JOB" and 3, in the same order. A later getCurrentSelectInfo returns "3" under JOB in both versions. If the user taps outside instead, no listener runs in either version, and JOB keeps "-1" or its earlier value.

As a second example, take a restore with job -1, monthlyIncome 8000, companyType 2, workingTime 0, housingFund -1 and socialInsurance 1. Today codeJob becomes "-1", codeCompany "2", codeWorkTime "0", codeProvident "-1" and codeSocial "1". mTv_job is left alone, the income field shows "8000" (and onTextChanged stores it), mTv_company_type shows dialog_company_type[2], mTv_work_time shows dialog_work_time[0], the provident label is left alone, and the social label shows dialog_continuous[1]. The new lines give the same five map values and the same label calls in the same sequence, because the helper applies exactly the -1 test and indexing that the inline blocks apply.

The comment inside the job case uses codeJob as its example. Since that field no longer exists, I will reword it to say that the JOB code becomes "3", keeping the point that the stored position later indexes the same dialog_job array. The comment on the housing fund case about the shared dialog_continuous array stays, because both cases still pass R.array.dialog_continuous.

The map and its initializer are needed before any pick or event, and they are ready at construction, so they do not depend on initData or initView. The listener helper uses mBottomSheetDialog the same way the anonymous listeners do now: showDialog assigns it before the adapter's listener is attached, so the dismiss inside the shared listener still refers to the sheet being shown. The label TextView and the key are captured as final parameters, which Java requires for use inside the anonymous class.

A test should check that getCurrentSelectInfo on a fresh fragment returns "-1" for all five list keys and the trimmed income text under MONTHLY_INCOME. It should check that a pick at a given position stores that position under the matching SPUtils key and returns it as a string in the map. It should check that a restore with a mix of -1 and real values sets the labels only for the real ones and the codes for all of them. It should also check that social insurance and housing fund both resolve their labels from dialog_continuous.

@@ -57,15 +57,25 @@
     private RelativeLayout mLayout_social;
     private Button mBtnSave;
     private BottomSheetDialog mBottomSheetDialog;
-    /**
+    private static final String KEY_JOB = "JOB";
+    private static final String KEY_COMPANY_TYPE = "COMPANY_TYPE";
+    private static final String KEY_WORKING_TIME = "WORKING_TIME";
+    private static final String KEY_HOUSING_FUND = "HOUSING_FUND";
+    private static final String KEY_SOCIAL_INSURANCE = "SOCIAL_INSURANCE";
+    private static final String UNSET_CODE = "-1";
+    /**
+     * The five list codes, keyed by the same names that getCurrentSelectInfo and SPUtils use.
      * "-1" marks an unset choice. Otherwise each code holds the picked list position as a string,
      * set by a pick or by writeBackUserInfo.
      */
-    private String codeJob = "-1";
-    private String codeWorkTime= "-1";
-    private String codeCompany= "-1";
-    private String codeProvident= "-1";
-    private String codeSocial= "-1";
+    private final Map<String, String> mSelectCodes = new HashMap<>();
+    {
+        mSelectCodes.put(KEY_JOB, UNSET_CODE);
+        mSelectCodes.put(KEY_COMPANY_TYPE, UNSET_CODE);
+        mSelectCodes.put(KEY_WORKING_TIME, UNSET_CODE);
+        mSelectCodes.put(KEY_HOUSING_FUND, UNSET_CODE);
+        mSelectCodes.put(KEY_SOCIAL_INSURANCE, UNSET_CODE);
+    }
     /**
      * getCurrentSelectInfo overwrites this with the income text before putting it in the map, so
      * its "-1" start value never reaches the map.
@@ -101,12 +111,8 @@
         // differs from the "0" that onTextChanged stores in that case.
         codeIncome = mEdit_income.getText().toString().trim();
 
-        currentSelectInfoMap.put("JOB",codeJob);
+        currentSelectInfoMap.putAll(mSelectCodes);
         currentSelectInfoMap.put("MONTHLY_INCOME",codeIncome);
-        currentSelectInfoMap.put("COMPANY_TYPE",codeCompany);
-        currentSelectInfoMap.put("WORKING_TIME",codeWorkTime);
-        currentSelectInfoMap.put("HOUSING_FUND",codeProvident);
-        currentSelectInfoMap.put("SOCIAL_INSURANCE",codeSocial);
 
         return currentSelectInfoMap;
     }
@@ -168,64 +174,23 @@
             case R.id.layout_job:
 
                 // writeBackUserInfo later uses the stored position as an index into this same
-                // dialog_job array. For example, pos 3 sets codeJob to "3" and stores JOB as 3,
-                // which later shows stringArray1[3].
-                showDialog(R.array.dialog_job, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, String item) {
-                        codeJob =  String.valueOf(pos);
-                        mTv_job.setText(item);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext,"JOB",pos);
-                    }
-                });
+                // dialog_job array. For example, pos 3 sets the JOB code to "3" and stores JOB as
+                // 3, which later shows stringArray1[3].
+                showChoiceDialog(R.array.dialog_job, mTv_job, KEY_JOB);
                 break;
             case R.id.layout_company:
-                showDialog(R.array.dialog_company_type, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, String item) {
-                        codeCompany =  String.valueOf(pos);
-                        mTv_company_type.setText(item);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext,"COMPANY_TYPE",pos);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_company_type, mTv_company_type, KEY_COMPANY_TYPE);
                 break;
             case R.id.layout_work_time:
-                showDialog(R.array.dialog_work_time, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, String item) {
-                        codeWorkTime =  String.valueOf(pos);
-                        mTv_work_time.setText(item);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext,"WORKING_TIME",pos);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_work_time, mTv_work_time, KEY_WORKING_TIME);
                 break;
             case R.id.layout_provident:
                 // Housing fund and social insurance both list dialog_continuous, so one array and
                 // one index rule serve both HOUSING_FUND and SOCIAL_INSURANCE.
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, String item) {
-                        codeProvident =String.valueOf(pos);
-                        mTv_continuous_provident.setText(item);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext,"HOUSING_FUND",pos);
-                    }
-
-                });
+                showChoiceDialog(R.array.dialog_continuous, mTv_continuous_provident, KEY_HOUSING_FUND);
                 break;
             case R.id.layout_social:
-                showDialog(R.array.dialog_continuous, new BottomViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, String item) {
-                        codeSocial =String.valueOf(pos);
-                        mTv_continuous_social.setText(item);
-                        mBottomSheetDialog.dismiss();
-                        SPUtils.putIntValue(mContext,"SOCIAL_INSURANCE",pos);
-                    }
-                });
+                showChoiceDialog(R.array.dialog_continuous, mTv_continuous_social, KEY_SOCIAL_INSURANCE);
                 break;
             default:
                 break;
@@ -268,6 +233,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Shows the list from arr. A pick records the position as the code under key, shows the item
+     * in label, closes the sheet and stores the position through SPUtils under the same key.
+     */
+    private void showChoiceDialog(int arr, final TextView label, final String key) {
+        showDialog(arr, new BottomViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String item) {
+                mSelectCodes.put(key, String.valueOf(pos));
+                label.setText(item);
+                mBottomSheetDialog.dismiss();
+                SPUtils.putIntValue(mContext, key, pos);
+            }
+        });
+    }
+
     /**
      * 显示底部弹框
      */
@@ -308,38 +289,38 @@
         housingFund = mUserInfo.getHousingFund();
         socialInsurance = mUserInfo.getSocialInsurance();
         // The codes follow the restored choices, as a pick would set them.
-        codeJob = String.valueOf(job);
-        codeCompany = String.valueOf(companyType);
-        codeWorkTime = String.valueOf(workingTime);
-        codeProvident = String.valueOf(housingFund);
-        codeSocial = String.valueOf(socialInsurance);
+        mSelectCodes.put(KEY_JOB, String.valueOf(job));
+        mSelectCodes.put(KEY_COMPANY_TYPE, String.valueOf(companyType));
+        mSelectCodes.put(KEY_WORKING_TIME, String.valueOf(workingTime));
+        mSelectCodes.put(KEY_HOUSING_FUND, String.valueOf(housingFund));
+        mSelectCodes.put(KEY_SOCIAL_INSURANCE, String.valueOf(socialInsurance));
 
         String[] stringArray1 = CommonUtils.getStringArray(R.array.dialog_job);
         String[] stringArray2 = CommonUtils.getStringArray(R.array.dialog_company_type);
         String[] stringArray3 = CommonUtils.getStringArray(R.array.dialog_work_time);
         String[] stringArray4 = CommonUtils.getStringArray(R.array.dialog_continuous);
 
-        if(-1 != job){
-            mTv_job.setText(stringArray1[job]);
-        }
+        showRestoredChoice(mTv_job, stringArray1, job);
         // Income 0 leaves the field unchanged, while 8000 shows "8000". The setText fires
         // onTextChanged, which stores that text under MONTHLY_INCOME.
         if(0 != monthlyIncome){
             mEdit_income.setText(monthlyIncome+"");
         }
-        if(-1 != companyType){
-            mTv_company_type.setText(stringArray2[companyType]);
-        }
-        if(-1 != workingTime){
-            mTv_work_time.setText(stringArray3[workingTime]);
-        }
-        if(-1 != housingFund){
-            mTv_continuous_provident.setText(stringArray4[housingFund]);
-        }
-        if(-1 != socialInsurance){
-            // Uses stringArray4, the same dialog_continuous array as housing fund, matching the
-            // list that the social insurance pick shows.
-            mTv_continuous_social.setText(stringArray4[socialInsurance]);
+        showRestoredChoice(mTv_company_type, stringArray2, companyType);
+        showRestoredChoice(mTv_work_time, stringArray3, workingTime);
+        showRestoredChoice(mTv_continuous_provident, stringArray4, housingFund);
+        // Uses stringArray4, the same dialog_continuous array as housing fund, matching the
+        // list that the social insurance pick shows.
+        showRestoredChoice(mTv_continuous_social, stringArray4, socialInsurance);
+    }
+
+    /**
+     * Shows labels[value] in label unless value is -1, the unset mark. Any other value must lie
+     * inside labels.
+     */
+    private void showRestoredChoice(TextView label, String[] labels, int value) {
+        if(-1 != value){
+            label.setText(labels[value]);
         }
     }
 }
